The equation-ordering exercise shuffles its six formulas once when it opens and accepts whatever order comes out. Now and then that is the finished order. Every row is then already credited and locked, so the learner has nothing to move and no drop can ever complete the exercise, which leaves them stuck on a solved board. The exercise should always open with something left to put in order. Rows that happen to start in the right place should still be credited as they are today, and every unfinished starting order should remain possible.

The constructor fills `list` with the six formulas, calls `Collections.shuffle(list)` once, and then walks the rows, adding one to `dropcounter` for each row that already equals `str[i]`. Crediting those rows is deliberate, because the adapter locks rows that are already in place and a locked row can never be dropped into position later. What nobody checks is the case where all six match. A fair shuffle of six distinct formulas yields the target order once in 720 openings, which is rare for one learner but certain to turn up across many.

In that case `dropcounter` goes from 10 to 16 before the learner touches anything. The comment on the field says that the threshold of 15 belongs to the drop handler, so being past it achieves nothing until a drop arrives. With every row locked, no drag can start and no drop can arrive. The board is complete and the exercise never says so. The cause is therefore the constructor accepting a finished order, not the counting itself.

One way out is to keep the finished order and trigger the completion display from the constructor. I reject that: it congratulates a learner who has done nothing, and an ordering exercise that opens solved does not do its job. Another is to swap two rows whenever the shuffle comes out finished. That terminates at once, but it always turns the bad case into a one-move board and makes those particular orders slightly more likely than the rest. Shuffling again until the order is unfinished keeps the remaining 719 orders equally likely, and the loop is short in practice because a repeat is needed only once in 720 tries.

To decide whether to repeat, the constructor needs the number of rows in place before it touches `dropcounter`. If the loop added to the field directly, a rejected shuffle would leave its six credits behind and the next count would pile on top. So I move the comparison into a small private method, `countRowsInPlace`, which only reads `list` and `str` and returns a number. The constructor keeps that number in a local and adds it to `dropcounter` once, after the loop has settled. The method uses the same `equals` against `str` as the present loop, so what counts as a placed row does not shift.

Take the finished order first: magnesium, lead, copper, calcium, ammonia, sodium. Today it leaves `dropcounter` at 16 with nothing left to move. With the new loop the count is 6, which equals `str.length`, so the list is shuffled again and the field is still 10 at that moment. Now take an order where only magnesium and lead sit in their slots. Today the field ends at 12. With the new code the count is 2, the loop stops after that shuffle, and the field again ends at 12.

There is a useful bound here. Five rows in place force the sixth into its slot, so an unfinished order has at most four rows in place and the constructor can leave `dropcounter` no higher than 14. That means the threshold of 15 can only be crossed by a drop, which is how the drop handler is meant to work. It also means at least two rows are always open, so there is always a swap to make. I want the comment on the field to state this, since it is what the starting value now guarantees.

The new method runs during construction, so ordering matters: `str` is set by its field initialiser, and `list` is already filled by the `list.add` calls above the shuffle. The loop also finishes before `CustomAdapter` is given the list, so the adapter only ever sees the accepted order. The loop relies on the six formulas being distinct, which they are; a list of identical entries would never leave it. The summary at the top of the class should say too that the shuffle avoids the finished order.

The shuffle takes no seed, so a test cannot force the bad case directly. It can construct the view a few thousand times and check on each that `list` differs from `str` in at least two positions, that `dropcounter` equals 10 plus the number of matching positions, and that it never exceeds 14. It should also check that `list` still holds each of the six formulas exactly once. Some openings should still show one or more rows in place, so that nobody later tightens the rule into forbidding credited rows altogether.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop ordering exercise: six dissociation equations, written as HTML with
- * subscript and superscript tags, are shuffled into a ListView, and the learner swaps rows until
+ * subscript and superscript tags, are shuffled into a ListView, never into the finished order, and
+ * the learner swaps rows until
  * each row holds its formula from str. CustomAdapter renders each row from the shared list and
  * locks rows that are already in place. MyTouchListener starts a drag that carries the touched row
  * as local state. On the drop, MyDragListener swaps the two rows' texts and the matching list
@@ -62,7 +63,9 @@
 	/**
 	 * Starts at 10 and gains one for each counted correct row, so the drop handler's threshold of
 	 * 15 means five counted rows. Because the six formulas fill the six slots, five correct rows
-	 * leave the sixth correct too.
+	 * leave the sixth correct too. For the same reason an unfinished order has at most four
+	 * correct rows, so the constructor leaves this at 14 or less and only a drop can reach the
+	 * threshold.
 	 */
 	public int dropcounter=10;
 	public ImageView tapImgVw;
@@ -88,15 +91,17 @@
 		list.add(strAmmonia);
 		list.add(strMagnesium);
 		list.add(strSodium);
-		// Shuffle first, then count: rows that the shuffle happens to leave in their target slot
-		// are credited up front.
-		Collections.shuffle(list);
-		for (int i = 0; i < list.size(); i++) {
-			// equals compares against the same String objects held in str. Example: if two rows
-			// land on their target index, dropcounter starts at 12, and three more correct
-			// placements bring it to 15.
-			if (list.get(i).equals(str[i])) dropcounter++;
-		}
+		// Shuffle again while every row is in its target slot: all rows would be locked then, so
+		// no drop could ever complete the exercise.
+		int rowsInPlace;
+		do {
+			Collections.shuffle(list);
+			rowsInPlace=countRowsInPlace();
+		} while (rowsInPlace==str.length);
+		// Rows that the accepted shuffle happens to leave in their target slot are credited up
+		// front, once. Example: if two rows land on their target index, dropcounter starts at 12,
+		// and three more correct placements bring it to 15.
+		dropcounter+=rowsInPlace;
 		ctx=context;
 		myadaptor=new CustomAdapter(ctx, list);
 		mylistview.setAdapter(myadaptor);
@@ -155,6 +160,18 @@
 				ViewHelper.setBackgroundColorAndEnabled("#00000000", txtvw, true);
 			return convertView;
 		}	
+	}
+	/**
+	 * Counts the rows of list that already hold their target formula from str. It changes
+	 * nothing, so the constructor can call it for each shuffle that it tries.
+	 */
+	private int countRowsInPlace() {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			// equals compares against the same String objects held in str.
+			if (list.get(i).equals(str[i])) count++;
+		}
+		return count;
 	}
 	private final class MyTouchListener implements OnTouchListener {
 		@SuppressLint("NewApi")
